Switching a novelty loader to another source after construction only half works: the loader reports the new source, but its query stays on the first connection, so novelties can be read from or written to the wrong database. The query must follow the current source. Setting a source that is not a warehouse should leave no query and log the constructor's error. Setting the same source again should disturb nothing.

The constructor and setSource disagree about what it means to have a source. The constructor checks for a WarehouseSource, builds a JDBCQuery over its connection and asks for manual commit. setSource only assigns the field. If I build a loader with warehouse A and then call setSource with warehouse B, getSource returns B while query still holds A's connection. Nothing fails at that point, so the statements probably run against A without anyone noticing. The opposite case is also wrong: a loader built with some other source type has a null query, and giving it a proper warehouse later leaves that query null.

I want setSource to do the same connection work as the constructor, so the creation of the query and the setAutoCommit(false) call, with its logged SQLException, move into one private method that both use. Copying the block into setSource would let the two drift apart. Calling setSource from the constructor is tempting, but the constructor also decides there whether to keep the novelty map, and setSource never receives a map. The map rule therefore stays where it is, and a loader that started without a warehouse gains a query later but still has no map.

For a source that is not a WarehouseSource, I follow the constructor: query becomes null and the same SEVERE message is logged. Keeping the old query would preserve exactly the mismatch I am removing. A null source takes this path too, because instanceof is false for null. With A followed by a non-warehouse source, the present code keeps a query on A; the new code keeps none, so later use of the query fails instead of reaching A.

Passing the same instance again needs care. Today setSource(A) on a loader already holding A is harmless, and a fresh JDBCQuery would discard anything already prepared on the existing one. I compare references and leave the query alone when they match. For a different warehouse, the new query starts unprepared, so a caller who prepared before switching has to prepare again before loading. I also create the new query before assigning the source, so an unchecked failure while opening it leaves the old pair intact. The previous query is neither closed nor committed here: its connection comes from the previous source, and whoever switches should finish pending work on it first.

The MySQL and SQL Server loaders extend this class and supply their own buildQuery and loadData; the signatures they rely on do not change. A test with a small subclass should pin down four things: A then B gives a different query, over B's connection; A then A keeps the identical query object; a non-warehouse source leaves query null; and a loader built without a warehouse gets a query once one is set, while its map remains null.

@@ -112,18 +112,9 @@
 
         // Valida que el source sea WarehouseSource e instancia la conexion
         if (source instanceof WarehouseSource) {
-            WarehouseSource warehouse = (WarehouseSource) source;
-            // The query is created only on this branch. For any other source type, query and
-            // rDataMap stay null, so prepareData and getData depend on a WarehouseSource having
-            // been passed in.
-            this.query = new JDBCQuery(warehouse.getConnection());
-            try {
-                // Asks for manual-commit mode on the query. If this throws, the error is only
-                // logged and construction carries on.
-                this.query.setAutoCommit(false);
-            } catch (SQLException ex) {
-                Logger.getLogger(ANoveltyBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // For any other source type, query and rDataMap stay null. A later setSource can
+            // still supply the query, but never the map.
+            this.query = this.openQuery((WarehouseSource) source);
             this.rDataMap = rDataMap;
         } else {
             Logger.getLogger(ANoveltyBasicLoader.class.getName()).log(Level.SEVERE, "El argumento al ANoveltyBasicLoader debe ser WarehouseSource");
@@ -137,7 +128,31 @@
 
     @Override
     public final void setSource(ISource source) {
+        // The query must always belong to the current source. Setting the same source again keeps
+        // the existing query, with whatever is already prepared on it.
+        if (source != this.source) {
+            if (source instanceof WarehouseSource) {
+                this.query = this.openQuery((WarehouseSource) source);
+            } else {
+                this.query = null;
+                Logger.getLogger(ANoveltyBasicLoader.class.getName()).log(Level.SEVERE, "El argumento al ANoveltyBasicLoader debe ser WarehouseSource");
+            }
+        }
         this.source = source;
+    }
+
+    /**
+     * Creates a query over the warehouse connection and asks for manual-commit mode on it. If that
+     * request throws, the error is only logged and the query is returned anyway.
+     */
+    private JDBCQuery openQuery(WarehouseSource warehouse) {
+        JDBCQuery newQuery = new JDBCQuery(warehouse.getConnection());
+        try {
+            newQuery.setAutoCommit(false);
+        } catch (SQLException ex) {
+            Logger.getLogger(ANoveltyBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return newQuery;
     }
 
     @Override
